When the fixtures response holds more than one fixture that pairs the two chosen players, a dialog opens for each one. But the shared match details (match ID, team IDs, player names, organisations, images, roles string) are always left holding the last matching fixture. Tapping Play or the ID-entry button on any other dialog therefore starts the game with the wrong fixture. A successful ID-entry save also dismisses the wrong dialog. Each dialog should act on its own fixture. The match details should be set when the user acts on a dialog, so closing a dialog no longer changes them.

Today getData walks the parsed fixtures, and for every one containing both selected rider IDs it writes that fixture straight into the static fields: eventids, matchID, team1ID, team2ID, p1name, p2name, p1org, p2org, p1imagepro, p2imagepro and randomString. It then builds and shows a non-cancelable dialog. It also assigns fixtureDialog = dialog on each pass. The existing comment admits that with several matches one dialog is shown per fixture and the field keeps the last one.

The static fields are what the game screens read. Elsewhere in the program matchID, team1ID, team2ID, p1name, p2name and randomString are used to build database paths, show whose turn it is and post results. So whichever dialog the user picks, the screen opened from it sees the last matched fixture. Only the top dialog happens to be consistent.

Take first player rider 7 and second player rider 9, with two fixtures M1 (team_A_ID 9, team_B_ID 7) and M2 (team_A_ID 7, team_B_ID 9). Under the present lines both dialogs open, M2's on top, and the statics hold M2: matchID M2, team1ID 7, p1name the name of team A in M2. If the user closes M2's dialog and taps Play on M1's, the game screen starts with matchID M2 and team1ID 7. That is the wrong match, with the player slots swapped as well. The ID-entry path has a matching flaw. fixtureDialog points at M2's dialog, so after a successful save from M1's dialog, saveData dismisses M2's (already closed) dialog. M1's stays attached to the finishing activity.

The cause is that the copy happens when the dialog is built, not when the user commits to it. The static fields are single slots, so building several dialogs in a row can only leave the last fixture in them. I want the copy tied to the dialog the user actually acts on. I will pull the eleven assignments into a private selectFixture(Astabean) helper, placed before saveData. In the loop I will capture the current fixture in a final local, since the loop index cannot be captured by the anonymous listeners. The Play listener and the ID-entry listener each call selectFixture(fixture) first.

In the ID-entry listener I also set fixtureDialog = dialog, so the dialog later dismissed by saveData is the one the ID dialog was opened from. I drop the per-pass fixtureDialog assignment in the loop. The helper keeps the same trims as today: the match ID, team IDs, names and roles string are trimmed, while org and image values are copied as they are. So what the screens receive for a given fixture does not change. The example comment about slots following the fixture rather than selection order still holds and stays.

The code suggests another route: stop after the first matching fixture, so there is only ever one dialog. That would hide real fixtures from the user, and the code clearly means to offer one dialog per fixture. Another option is to keep the copy at build time and copy again on click. That works, but it leaves the statics briefly holding a fixture nobody chose, and the copy then lives in two places. Copying only on action is simpler and says what the fields mean.

There is a behaviour difference to name. Closing a dialog without acting no longer touches the statics, so with a single match followed by Close they keep whatever they held before. Today they would hold that fixture. Nothing in this flow reads them before the user picks Play or saves, and other screens that rely on matchID set it themselves, so this is probably safe. I will mend the Close comment, which currently says the fields keep the values just set, and the getData javadoc, which says each match is copied as the dialog is shown.

Edge cases. The Play listener calls selectFixture before the category check, so with an unknown category the statics are now updated even though the button opens nothing. That is harmless, since no screen starts. The ID-entry listener copies as soon as the ID dialog opens. If the user cancels it and then acts on a different fixture's dialog, that later action copies again, so the last action always wins. If saveData fails, fixtureDialog already points at the right dialog, and a retry from the same dialog is unaffected. The board category hides the ID-entry button, so only the Play path applies there, and it now copies before ChaukaBaraDigital starts with load 0.

Under the new lines, the same M1/M2 example gives this: tapping Play on M1's dialog sets matchID M1, team1ID 9, team2ID 7 and p1name to M1's team A name before Level2, ChaukaBaraDigital or Astachammadice starts. Tapping the ID-entry button on M1 and saving successfully dismisses M1's dialog and the ID dialog before finish.

A test should feed a fixtures response with two matching fixtures and tap the lower dialog's Play. It should assert that matchID, team1ID and p1name come from that fixture, not the last one. A second case should check that a save started from that dialog dismisses it.

@@ -216,9 +216,9 @@
     /**
      * Posts the event ID, the stored rider ID and an empty round type to the fixtures service,
      * then parses every fixture into an Astabean. It then scans for fixtures that contain both
-     * selected rider IDs; for each match it copies the fixture into the static fields and shows a
-     * non-cancelable dialog. With no match, or a response other than true, nothing further is
-     * shown.
+     * selected rider IDs; for each match it shows a non-cancelable dialog, and that fixture is
+     * copied into the static fields only when its dialog's Play or ID-entry button is tapped.
+     * With no match, or a response other than true, nothing further is shown.
      */
     private void getData(final String eventID) {
 
@@ -280,23 +280,13 @@
                                             // matches. team1ID then becomes 9 and p1name gets team
                                             // A's name, so the p1/p2 fields follow the fixture's
                                             // slots, not the order of selection.
-                                            eventids=eventsl.get(i).getEventID();
-                                            matchID=eventsl.get(i).getMatchID().trim();
-                                            team1ID = eventsl.get(i).getTeam_A_ID().trim();
-                                            team2ID = eventsl.get(i).getTeam_B_ID().trim();
-
-                                            p1name=eventsl.get(i).getTeamAName().trim();
-                                            p2name=eventsl.get(i).getTeamBName().trim();
-                                            p1org=eventsl.get(i).getTeamAOrg();
-                                            p2org=eventsl.get(i).getTeamBOrg();
-                                            p1imagepro=eventsl.get(i).getP1image();
-                                            p2imagepro=eventsl.get(i).getP2image();
-
-                                            randomString=eventsl.get(i).getRandomstring().trim();
+                                            // The fields are filled from this fixture only when
+                                            // the user acts on its dialog.
+                                            final Astabean fixture = eventsl.get(i);
                                             final Dialog dialog = new Dialog(context);
                                             // If more than one fixture matches, one dialog is
-                                            // shown for each and this field keeps the last one.
-                                            fixtureDialog = dialog;
+                                            // shown for each, and each dialog acts on its own
+                                            // fixture.
                                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                             dialog.setCancelable(false);
                                             dialog.setContentView(R.layout.startchamp);
@@ -315,6 +305,9 @@
                                             btn1.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // The static fixture fields are set from this
+                                                    // dialog's own fixture before any screen opens.
+                                                    selectFixture(fixture);
                                                     // Each known category starts its own screen with
                                                     // CLEAR_TOP and finishes this one. Any other
                                                     // category makes the button do nothing.
@@ -362,6 +355,11 @@
                                                 @Override
                                                 public void onClick(View v) {
 
+                                                    // This dialog's fixture becomes the selected one,
+                                                    // and a successful save dismisses this dialog.
+                                                    selectFixture(fixture);
+                                                    fixtureDialog = dialog;
+
                                                     // Builds a second dialog from the save layout and
                                                     // reuses its buttons: btn1 becomes Ok, btn2 closes
                                                     // the dialog, and btn3 is hidden.
@@ -410,8 +408,8 @@
                                                 }
                                             });
 
-                                            // Close dismisses only the fixture dialog; the static
-                                            // fixture fields keep the values just set.
+                                            // Close dismisses only this fixture dialog and leaves
+                                            // the static fixture fields as they are.
                                             Button btn2 = (Button) dialog.findViewById(R.id.btn2);
                                             btn2.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -468,6 +466,27 @@
             Utils.showDialog(AstachammaStartMatch.this);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies one fixture into the static match fields that the game screens read. It runs when the
+     * user acts on that fixture's dialog, so the fields describe the fixture chosen even when
+     * several dialogs are open at once.
+     */
+    private void selectFixture(Astabean fixture) {
+        eventids = fixture.getEventID();
+        matchID = fixture.getMatchID().trim();
+        team1ID = fixture.getTeam_A_ID().trim();
+        team2ID = fixture.getTeam_B_ID().trim();
+
+        p1name = fixture.getTeamAName().trim();
+        p2name = fixture.getTeamBName().trim();
+        p1org = fixture.getTeamAOrg();
+        p2org = fixture.getTeamBOrg();
+        p1imagepro = fixture.getP1image();
+        p2imagepro = fixture.getP2image();
+
+        randomString = fixture.getRandomstring().trim();
     }
 
     /**
